On the info screen, a privacy policy or terms row whose URL is missing from the mobile links configuration gets no link, yet nothing takes it off the screen. A missing privacy entry also leaves the terms row unbound, even when its own URL is available. Each row should appear only while its own URL is known, independently of the other, so users never tap a dead row.

The binding method asks for the privacy policy holder first and does everything else inside the check that this holder exists. When a URL is present, the row gets a browser intent and an analytics listener. When it is absent, the method does nothing at all, so the row keeps whatever state it already has. In the layout that state is probably visible, which means the user sees an entry that leads nowhere. The terms lookup also sits inside the privacy check, although the two links have nothing to do with each other.

I want a row's visibility to follow its URL. Hiding suits this screen better than greying out or showing a message: the silo views are already kept hidden here, and no new text or styling is needed. Both links need the same decision, so I put it in one private helper that takes the holder, the row id and the analytics label, and call it once per link. That also removes the nesting that ties terms to privacy. Passing the holder rather than the link key leaves both lookups written as they are now.

Take a configuration with no privacy holder and a terms holder whose URL is non-null. Today the outer condition is false, so neither row is bound and neither is touched. With the change, the privacy row becomes GONE, while the terms row is bound with the same intent and label as before and set to VISIBLE. If instead the privacy holder exists but returns a null URL, today only that link is skipped and its row is left alone; afterwards it is hidden and terms still binds. When both URLs are present, both rows are bound exactly as now, and shown.

Late arrival matters most. Binding happens in onCreate and again in onMobileLinksLoaded, so a row hidden on the first pass has to come back on the second; that is why the helper sets VISIBLE explicitly after binding. The reverse holds too: if a later load no longer carries a URL, the row disappears instead of keeping its earlier link. An empty but non-null URL still counts as present, as it does today. The helper looks the row up even when the URL is missing, so the content layout must be in place by then; I should check that the base class never delivers links before that point. It is also worth checking that the layout leaves no stray divider behind a hidden row.

Tests should pin down the privacy-missing case with terms present, each holder with a null URL, and the sequence where nothing is available at creation and both URLs arrive afterwards. Each should assert the visibility of both rows, and the last should also confirm that tapping opens the right URL. The comments describing the old dependency and the binding passes need to say what now happens to the rows.

@@ -2,7 +2,7 @@
  * Shows the app version, keeps the two silo views hidden, and binds the privacy policy and terms
  * links to browser intents from the mobile links configuration. Links are bound in onCreate and
  * again in onMobileLinksLoaded, so they appear even when the configuration arrives after the
- * screen is created.
+ * screen is created. A row whose URL is not available is hidden until a later pass finds one.
  */
 package com.aa.android.view;
 
@@ -66,24 +66,27 @@
     }
 
     /**
-     * Each link is bound only when its URL is present. The terms link is looked up only when the
-     * privacy policy holder exists, so a missing privacy entry leaves both links unbound; a holder
-     * with a null URL skips only that link.
+     * The two links are independent: a missing entry affects only its own row.
      */
     private void bindLegalLinks() {
-        MobileLinkHolder privacyPolicyLink = getMobileLink(AAWebServiceClient.MobileLink.PRIVACY_POLICY);
-        if (privacyPolicyLink != null) {
-            String privacyPolicyLocation = privacyPolicyLink.getStringValue();
-            if (privacyPolicyLocation != null) {
-                bindLinkLayout(R.id.privacy_policy_layout, new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLocation)), new
-                        MileageRetentionLinkListener(this, getAnalyticsCategory(), R.string.gaa_privacyPolicy));
-            }
-            MobileLinkHolder termsAndCondsLink = getMobileLink(AAWebServiceClient.MobileLink.TERMS_AND_CONDITIONS);
-            String termsAndCondsLocation = termsAndCondsLink == null ? null : termsAndCondsLink.getStringValue();
-            if (termsAndCondsLocation != null) {
-                bindLinkLayout(R.id.term_cond_layout, new Intent(Intent.ACTION_VIEW, Uri.parse(termsAndCondsLocation)), new
-                        MileageRetentionLinkListener(this, getAnalyticsCategory(), R.string.gaa_termsConditions));
-            }
+        bindLegalLink(getMobileLink(AAWebServiceClient.MobileLink.PRIVACY_POLICY),
+                R.id.privacy_policy_layout, R.string.gaa_privacyPolicy);
+        bindLegalLink(getMobileLink(AAWebServiceClient.MobileLink.TERMS_AND_CONDITIONS),
+                R.id.term_cond_layout, R.string.gaa_termsConditions);
+    }
+
+    /**
+     * Binds and shows the row when the link has a URL, and hides the row when the holder or its
+     * URL is missing.
+     */
+    private void bindLegalLink(MobileLinkHolder link, int layoutId, int analyticsLabel) {
+        String location = link == null ? null : link.getStringValue();
+        if (location == null) {
+            findViewById(layoutId).setVisibility(View.GONE);
+            return;
         }
+        bindLinkLayout(layoutId, new Intent(Intent.ACTION_VIEW, Uri.parse(location)), new
+                MileageRetentionLinkListener(this, getAnalyticsCategory(), analyticsLabel));
+        findViewById(layoutId).setVisibility(View.VISIBLE);
     }
 }
